The splash advert countdown is always five seconds and cannot be changed. The count is also never reset: if the advert countdown is started a second time on the same screen, it continues from whatever the first run left behind, which can be zero. The countdown should become a settable length, with five seconds kept as the default. Every start should show the full length again. Nonsensical lengths such as zero or negative values should not leave the splash flashing past or stuck. Existing behaviour for a single default countdown must stay exactly as it is.

Today the countdown lives in one field, count, which starts at 5. initAdvert shows the advert, writes count plus the skip text into the label, and schedules one tick through sendTimer. Each ADVERT_COUNT message decrements count. If the result is still positive, the handler updates the label and schedules the next tick. Once count reaches zero or below, it calls initKey. The comment on count already admits the weakness: the field is never reset, so a second countdown starts from its current value.

That leaves two gaps. The length is a literal that nothing outside can influence, so the activity has no way to shorten or lengthen the wait. The reuse problem is also real. After a full run count sits at 0. A second initAdvert would label the view "0" plus the skip text, and one second later the tick would take count to -1 and go straight to initKey. The advert would effectively show for one second with a wrong label.

I want a single notion of "full countdown length" that initAdvert copies into count every time it starts. That fixes the reset and gives me the option in the same stroke. Beside the running count I keep a separate field, advertSeconds, holding the configured length. I add a public setter and a matching getter so LoadingActivity, or anything that builds the presenter, can choose the length before the advert appears. The default becomes a named constant, DEFAULT_ADVERT_SECONDS = 5. It is declared as a private final int, like the message codes at the top of the class, so the style stays consistent.

I considered resetting count inside stopTimer or inside the zero branch of the ADVERT_COUNT handler instead of in initAdvert. stopTimer is called from clickIvAdvert, clickTvCount and onDestory, and probably from the activity's own lifecycle code as well. Resetting there would mean a pause-and-resume style caller loses the remaining seconds. The zero branch only runs on natural expiry, not when the user skips. initAdvert is the one place where a countdown actually begins, so that is where the full length belongs. It also keeps count free to keep its remaining value between ticks, which the handler relies on.

For the setter I have to decide what to do with values below 1. A zero or negative length would make initAdvert show a non-positive label and jump to initKey on the first tick. That is the same broken experience as the reuse bug, so I treat such values as "use the default" rather than storing them. I deliberately do not add an upper bound. Nothing in the code suggests a sensible maximum, and inventing one would be arbitrary. A long countdown can always be skipped through the label, because clickTvCount stops the timer and calls initKey.

Timing of the setter matters. If it is called while a countdown is running, I do not want to rewrite count underneath the handler. The label would jump and the tick arithmetic would be surprising. The setter therefore only changes advertSeconds, and the new length applies from the next initAdvert. I say so in its comment so callers know to set it before the advert is shown.

Several comments become false and need mending. The comment on count says it is never reset. The ADVERT_COUNT comment explains the example from a literal count of 5, and it should now refer to the configured length. The initAdvert comment says it starts at the current count. The rest of the countdown path stays untouched: sendTimer still replaces the single Timer with one task due in 1000 ms, MyTask still only posts ADVERT_COUNT, and the handler logic is unchanged.

With the default and a single run, nothing changes for callers. count starts at 5 from its initializer, initAdvert sets it to advertSeconds, which is also 5, and the label reads 5 plus the skip text. The ticks show 4, 3, 2, 1, and the fifth tick reaches 0 and calls initKey, exactly as now. With setAdvertSeconds(3) before initAdvert, the label starts at 3 and goes to 2 and 1, and the third tick calls initKey. With setAdvertSeconds(0) or setAdvertSeconds(-2), getAdvertSeconds returns 5 and the countdown behaves as the default.

For the reuse case the difference is concrete. After one finished countdown count is 0. Under the present lines a second initAdvert labels 0 and moves on after a single tick. Under the new lines it labels advertSeconds again, 5 by default, and runs the full length.

A test should pin down four things. The default length is 5, and a fresh presenter shows 5 on the first initAdvert. A positive value passed to the setter is reported back by the getter and used on the next initAdvert. Zero and negative values fall back to 5. Calling initAdvert twice shows the full length both times. It should also check that a setter call during a running countdown does not alter the remaining count the handler is working with. Those tests need a handler thread or a shadowed looper to drive the ticks.

@@ -192,9 +192,10 @@
                 case SHOW_MSG:
                     iLoadingView.showShortString((String) msg.obj);
                     break;
-                // One tick per second, posted by MyTask. For example, from count 5 the label goes
-                // 4, 3, 2, 1, and the fifth tick reaches 0 and calls initKey instead of
-                // rescheduling.
+                // One tick per second, posted by MyTask. For example, with a countdown length of 5
+                // the label starts at 5 and goes 4, 3, 2, 1, and the fifth tick reaches 0 and
+                // calls initKey instead of rescheduling. The length comes from advertSeconds,
+                // which initAdvert copies into count.
                 case ADVERT_COUNT:
                     count--;
                     if (count <= 0) {
@@ -221,10 +222,19 @@
         }
     };
     /**
+     * Countdown length in seconds used when no other length has been set, or when the set value
+     * is not positive.
+     */
+    private final int DEFAULT_ADVERT_SECONDS = 5;
+    /**
+     * Full countdown length in seconds; initAdvert starts every countdown from this value.
+     */
+    private int advertSeconds = DEFAULT_ADVERT_SECONDS;
+    /**
      * Seconds left on the advert countdown; decremented by ADVERT_COUNT and shown next to the skip
-     * text. It is never reset, so a second countdown starts from its current value.
-     */
-    private int count = 5;
+     * text. initAdvert resets it to advertSeconds, so a second countdown starts from full length.
+     */
+    private int count = DEFAULT_ADVERT_SECONDS;
 
     /**
      * Cancels the countdown so no ADVERT_COUNT tick reaches the handler after the screen is
@@ -232,6 +242,22 @@
      */
     public void onDestory() {
         stopTimer();
+    }
+
+    /**
+     * Sets how many seconds the advert stays before the flow moves on to initKey. Values below 1
+     * fall back to DEFAULT_ADVERT_SECONDS. The length takes effect at the next initAdvert; a
+     * countdown that is already running keeps its remaining seconds.
+     */
+    public void setAdvertSeconds(int seconds) {
+        advertSeconds = seconds > 0 ? seconds : DEFAULT_ADVERT_SECONDS;
+    }
+
+    /**
+     * Full countdown length that the next initAdvert will start from.
+     */
+    public int getAdvertSeconds() {
+        return advertSeconds;
     }
 
     /**
@@ -608,9 +634,11 @@
     }
 
     /**
-     * Starts the visible countdown at the current count and schedules the first one-second tick.
+     * Resets count to the full countdown length, shows it and schedules the first one-second
+     * tick, so every countdown starts from advertSeconds.
      */
     public void initAdvert() {
+        count = advertSeconds;
         iLoadingView.setAdvertShow();
         iLoadingView.setTvCount(count + context.getString(R.string.skip));
         sendTimer();
